On the location tracker screen, pressing back or the up arrow while tracking runs opens a confirmation dialog. That dialog does not survive the activity being recreated. Rotating the device or any other configuration change dismisses it and never brings it back, so the user's pending decision silently disappears. A dialog left open while the screen is in the background also stays up after tracking has stopped elsewhere, still asking about tracking that is no longer running. The dialog should come back after recreation while tracking continues, and should close once tracking has ended.

Today the only way the stop-tracking dialog appears is through onBackPressed. The up arrow reaches the same place, because onOptionsItemSelected forwards every menu item there. When the static isTracking flag is true, that method inflates dialog_tracking_progress, fills in the message, builds an AlertDialog with a transparent window background, stores it in the dialog field, shows it, and wires the two buttons to DialogClickListener with codes 0 and 1. Otherwise it calls the default back handling. The whole thing sits in one try block that swallows any exception.

The other half of the dialog's life is in onDestroy. It dismisses whatever is in the dialog field before calling super.onDestroy, so the dialog window is not leaked against a destroyed activity. That is correct for a real exit. During a configuration change, though, the activity is destroyed and a new instance is created, and nothing records that a dialog was open. The new instance starts with a null dialog field, and the user, who was in the middle of choosing whether to stop tracking, just sees the pager again. isTracking is static and survives recreation, so the reason the dialog existed is still there. Only the dialog itself is lost.

The second gap is the reverse case. Other parts of the program set isTracking from outside this activity; the tracker fragment sets it both to true and to false. A dialog window stays attached while its activity is stopped. If tracking is switched off while this screen is in the background, which is probably possible from the fragment's own flow, the user comes back to a dialog that still says tracking is in progress and offers to stop it. Nothing checks the flag again once the dialog is up.

The fix I want first pulls the dialog construction out of onBackPressed into a private method, showStopTrackingDialog. That way the back path and the restore path build exactly the same dialog: same layout, message, transparent background, and DialogClickListener codes. Copying that block into a second place would invite the two to drift apart. onBackPressed keeps its shape: when isTracking is true it calls the new method, and otherwise it calls super.onBackPressed, still inside a try that swallows exceptions. The helper keeps its own try and catch around the building and showing, so a failure there still leaves the press doing nothing, as it does now.

To carry the state across recreation I use the activity's own saved-state Bundle. A new onSaveInstanceState records one boolean under a private key, and it is true when the dialog field holds a dialog that is currently showing. The order matters. onSaveInstanceState runs before onDestroy in both the older ordering (before onStop) and the newer one (after onStop), and onDestroy is where the dismissal happens. So at save time isShowing still reports the truth. The key is private to this class and only lives in the instance state, so no stored format that other code reads is affected.

On the restoring side, onCreate reads that boolean from savedInstanceState when a Bundle is present and keeps it in a private pending field. I deliberately do not show the dialog directly from onCreate. The content view and pager are only just being set up there, and the window is not yet attached. onResume is the natural point where the screen is visible and a dialog can go on top. So onResume checks the pending field, clears it so it acts only once, and calls showStopTrackingDialog only if isTracking is still true at that moment.

When nothing is pending, onResume handles the second gap. If the dialog field holds a dialog that is still showing and isTracking is now false, it dismisses it. I tie this to resume rather than adding any kind of listener on the flag. The flag is a plain static boolean with no change notification, and resume is exactly when a stale dialog would come back into view. While the screen stays in the foreground the dialog is modal, so the user cannot reach the pager anyway, and the check on the next resume is enough.

One edge case is a second recreation that happens before the first restored instance ever reaches onResume. In that case the dialog field is still null and isShowing cannot report anything. So onSaveInstanceState also writes true when the pending field is still set, and the intent carries forward instead of being dropped on the second save.

Process death needs a quick look. The Bundle survives it, but isTracking is a static field whose declared default is false, so a fresh process starts with it false unless something sets it again first. The saved boolean may then say true while isTracking says false, and onResume simply does not show the dialog. That is the right result, because there is nothing to stop.

Some things stay as they are. onDestroy still dismisses the dialog before super.onDestroy, which is still needed for a real finish and for the configuration change itself. The restored dialog is new, so its buttons get fresh DialogClickListener instances bound to the new activity. The listener reads the dialog field of the activity it was given, so it dismisses the right window. onOptionsItemSelected still routes everything through onBackPressed, and its comment about the dialog guarding the up arrow stays true. The onResume line that clears AdFlags.canShowAppOpen is kept first and unchanged.

Two comments become wrong and need updating. The doc comment on the dialog field says the dialog is built by onBackPressed and replaced on each back press. It is now built by the helper, either from a back press or from restoring. The class header should also mention the restore-on-resume and close-on-resume behaviour next to its description of onDestroy.

Here are two concrete runs. Tracking is running, the user presses back, and the dialog is up; then the device rotates. Today onDestroy dismisses it, the new instance's onCreate gets a Bundle with nothing about the dialog, onResume only clears the app-open flag, and the user sees the pager with no dialog. With the new code, onSaveInstanceState stores true, onDestroy still dismisses the old window, onCreate sets the pending field from the Bundle, and onResume finds isTracking still true and shows a fresh dialog with the same message and buttons. In the second run, the dialog is open, the user leaves the app, and isTracking is set to false meanwhile. Today the user comes back to the same dialog still showing. With the new code, onResume sees nothing pending, finds the dialog showing, finds isTracking false, and dismisses it.

A test should check the rotation case. With isTracking set true and the dialog opened through onBackPressed, recreating the activity should leave a showing dialog in the new instance's dialog field after resume. With isTracking set false before recreation, the same steps should leave no dialog showing. Another case should open the dialog, pause the activity, set isTracking false, resume, and check that the dialog is no longer showing. The existing tests that read and reset isTracking are unaffected, because the flag keeps its name, type and meaning.

The change stays within the dialog's lifecycle. It does not touch the pager and tab wiring or the banner loading. ViewPager already restores its own current page through its view state, so that part needs nothing.

@@ -5,7 +5,8 @@
  * both directions. While the static isTracking flag is true, back and the toolbar up button open a
  * dialog instead of leaving. DialogClickListener handles that dialog's buttons through the dialog
  * field. Otherwise back proceeds as normal. onDestroy dismisses that dialog so it does not outlive
- * the activity.
+ * the activity. A dialog still open when the activity is recreated is shown again on resume if
+ * tracking is still running, and an open dialog is closed on resume once tracking has stopped.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.kotlin.activity;
 
@@ -44,8 +45,9 @@
 
 public final class KotlinLocationTrackerActivity extends AppCompatActivity {
    /**
-    * Holds the dialog most recently built by onBackPressed. It is replaced on each back press
-    * while tracking, read by DialogClickListener and dismissed in onDestroy.
+    * Holds the dialog most recently built by showStopTrackingDialog, either from a back press
+    * while tracking or when restoring it after recreation. It is read by DialogClickListener and
+    * dismissed in onDestroy.
     */
    public AlertDialog dialog;
    public TabLayout tabLayout;
@@ -57,6 +59,13 @@
     * process. This class only reads it.
     */
    public static boolean isTracking = false;
+   /** Bundle key recording whether the stop-tracking dialog was on screen when state was saved. */
+   private static final String STATE_DIALOG_SHOWING = "tracker_stop_dialog_showing";
+   /**
+    * Set in onCreate when the saved state shows the dialog was open. onResume consumes it and
+    * shows the dialog again if tracking is still running.
+    */
+   private boolean restoreDialogPending = false;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -188,6 +197,12 @@
             }
          });
       }
+
+      // A dialog that was on screen when the previous instance saved its state is shown again
+      // once this instance resumes, provided tracking is still running then.
+      if (savedInstanceState != null) {
+         this.restoreDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      }
    }
 
    public void onResume() {
@@ -195,51 +210,78 @@
       // Cleared on every resume, so the app-open flag is false whenever this screen comes to the
       // front.
       AdFlags.canShowAppOpen = false;
+      if (this.restoreDialogPending) {
+         this.restoreDialogPending = false;
+         if (isTracking) {
+            this.showStopTrackingDialog();
+         }
+      } else {
+         // Tracking can be stopped elsewhere while this screen is in the background. A dialog
+         // still open then would ask about tracking that has already ended.
+         AlertDialog openDialog = this.dialog;
+         if (openDialog != null && openDialog.isShowing() && !isTracking) {
+            openDialog.dismiss();
+         }
+      }
    }
 
    public void onBackPressed() {
-      // Any exception from building or showing the dialog, or from the default back handling, is
-      // swallowed, and the press then does nothing.
+      // Any exception from the default back handling is swallowed, and the press then does
+      // nothing.
       try {
-         // When not tracking, the else branch gives the default back behaviour.
+         // While tracking, the stop-tracking dialog is shown instead of leaving. When not
+         // tracking, the else branch gives the default back behaviour.
          if (isTracking) {
-            ViewGroup viewGroup = (ViewGroup)this.findViewById(android.R.id.content);
-            // The content view is passed only so layout params resolve; false keeps the view out
-            // of that parent, and the dialog attaches it instead.
-            final View view = LayoutInflater.from(this).inflate(R.layout.dialog_tracking_progress, viewGroup, false);
-            Button btnSetting = (Button)view.findViewById(R.id.btn_setting);
-            ImageView imgDismiss = (ImageView)view.findViewById(R.id.img_dismiss);
-            TextView txtMessage = (TextView)view.findViewById(R.id.message);
-            Intrinsics.checkNotNullExpressionValue(txtMessage, "txtMessage");
-            txtMessage.setText(this.getResources().getString(R.string.tracking_progress_stop));
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setView(view);
-            // A new dialog is built on each press and stored, so DialogClickListener and onDestroy
-            // can dismiss it.
-            this.dialog = dialogBuilder.create();
-            AlertDialog createdDialog = this.dialog;
-            if (createdDialog != null) {
-               Window window = createdDialog.getWindow();
-               if (window != null) {
-                  // Transparent, so only the inflated layout's own background shows.
-                  ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                  window.setBackgroundDrawable(colorDrawable);
-               }
-            }
-
-            createdDialog = this.dialog;
-            if (createdDialog != null) {
-               createdDialog.show();
-            }
-
-            // Listeners are attached after show(). Code 0 selects DialogClickListener's
-            // post-then-dismiss path, and code 1 selects its dismiss-only path.
-            btnSetting.setOnClickListener(new DialogClickListener(0, this));
-            imgDismiss.setOnClickListener(new DialogClickListener(1, this));
+            this.showStopTrackingDialog();
          } else {
             super.onBackPressed();
          }
 
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Builds and shows the stop-tracking dialog and stores it in the dialog field. Used by back
+    * presses while tracking and by onResume when restoring a dialog that was open before the
+    * activity was recreated. Any exception while building or showing it is swallowed, and
+    * nothing is shown then.
+    */
+   private void showStopTrackingDialog() {
+      try {
+         ViewGroup viewGroup = (ViewGroup)this.findViewById(android.R.id.content);
+         // The content view is passed only so layout params resolve; false keeps the view out
+         // of that parent, and the dialog attaches it instead.
+         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_tracking_progress, viewGroup, false);
+         Button btnSetting = (Button)view.findViewById(R.id.btn_setting);
+         ImageView imgDismiss = (ImageView)view.findViewById(R.id.img_dismiss);
+         TextView txtMessage = (TextView)view.findViewById(R.id.message);
+         Intrinsics.checkNotNullExpressionValue(txtMessage, "txtMessage");
+         txtMessage.setText(this.getResources().getString(R.string.tracking_progress_stop));
+         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+         dialogBuilder.setView(view);
+         // A new dialog is built on each call and stored, so DialogClickListener, onResume,
+         // onSaveInstanceState and onDestroy can reach it.
+         this.dialog = dialogBuilder.create();
+         AlertDialog createdDialog = this.dialog;
+         if (createdDialog != null) {
+            Window window = createdDialog.getWindow();
+            if (window != null) {
+               // Transparent, so only the inflated layout's own background shows.
+               ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+               window.setBackgroundDrawable(colorDrawable);
+            }
+         }
+
+         createdDialog = this.dialog;
+         if (createdDialog != null) {
+            createdDialog.show();
+         }
+
+         // Listeners are attached after show(). Code 0 selects DialogClickListener's
+         // post-then-dismiss path, and code 1 selects its dismiss-only path.
+         btnSetting.setOnClickListener(new DialogClickListener(0, this));
+         imgDismiss.setOnClickListener(new DialogClickListener(1, this));
       } catch (Exception ignored) {
       }
    }
@@ -255,6 +297,16 @@
       super.onDestroy();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // onDestroy dismisses the dialog, so whether it was open is recorded here for the next
+      // instance. A restore still pending from an earlier recreation is carried forward too.
+      AlertDialog openDialog = this.dialog;
+      boolean showing = openDialog != null && openDialog.isShowing();
+      outState.putBoolean(STATE_DIALOG_SHOWING, showing || this.restoreDialogPending);
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // Every menu item is routed to onBackPressed and reported as handled, including the up arrow
